The block can only record which way it faces and whether it hangs on a wall, floor or ceiling. Once placed, it cannot be opened or closed, and redstone has no effect on it. Players should be able to open and close it with a right-click. It should also open while it receives a redstone signal and close when the signal goes away, the way a trapdoor does. If it is placed where power is already present, it should start open. Blocks already in existing worlds must still load as they are today.

Right now the state holds two properties. FACING is the horizontal direction and FACE is the AttachFace. m_7926_ adds only these two to the builder. The constructor sets the default to NORTH on a WALL. m_5573_ overwrites both from the placement context. Nothing else in the class responds to the world. There is no right-click handler and no neighbour-change handler, so a placed block stays exactly as placed until someone breaks it. For something that reads as a window, the missing thing is an open/closed state that players and redstone can drive.

I will borrow two vanilla properties, the same way the class already borrows FACING from HorizontalDirectionalBlock and FACE from FaceAttachedHorizontalDirectionalBlock. These are OPEN and POWERED, taken from BlockStateProperties as f_61446_ and f_61448_. Keeping POWERED separate from OPEN is what trapdoors do, and I want the same behaviour here. A right-click toggles OPEN and leaves POWERED alone. The neighbour handler only acts when the signal it sees differs from the stored POWERED value. Because of that, a redstone edge still opens or closes the block, but a steady signal does not fight the player's clicks on every neighbour update.

I considered a single OPEN property that simply mirrors m_46753_ on every neighbour update. That would be shorter. However, any unrelated neighbour change, such as a block placed next to it, would snap the block back to match the signal and throw away a manual toggle. The extra property is the price of making clicks stick until the next real change in power.

Placement is the third input. m_5573_ already builds on super's state and chains m_61124_ calls. I will read the signal once with context.m_43725_().m_46753_(context.m_8083_()) and write that value into both OPEN and POWERED. A block placed beside an active lever therefore starts open and already knows it is powered. The first neighbour update will then see no change and leave it alone.

The right-click override is m_6227_. It cycles OPEN with m_61122_, writes the state with m_7731_ and flag 2, and returns InteractionResult.m_19078_ on world.f_46443_. This gives success on the client and consume on the server. Both sides set the state, as a trapdoor does, so the client shows the change at once.

The neighbour override is m_6861_. It calls super first, returns early on the client, and compares m_46753_ against the stored POWERED. When the two differ, it writes POWERED and sets OPEN to that same value.

Two examples show the difference. Take a block placed facing NORTH on a wall with nothing powered nearby. Today it ends up as facing=north, face=wall. With the new lines it ends up as facing=north, face=wall, open=false, powered=false. Now place the same block next to a lever that is on. Today the state is the same as before. With the new lines it is open=true, powered=true. If the player then right-clicks, open becomes false while powered stays true. When the lever is switched off, m_6861_ sees false against a stored true and writes powered=false and open=false. The block stays closed, which matches what the player already set.

Rotation and mirroring need no change. m_6843_ and m_6943_ only touch FACING, through m_61124_ and m_60717_, so OPEN and POWERED carry through untouched. I also leave m_5940_ alone on purpose. The outline box still depends only on FACING and FACE, and m_5909_ still returns the empty shape. Open and closed blocks therefore select and collide exactly as the block does today. Any visual difference has to come from the models. The blockstate definition is probably keyed by facing and face only. Partial variant keys match any value of the new properties, so nothing should break, but the assets will need open variants if the two states are to look different.

On saved data: block states are stored by name with their property values, and properties missing from older saves are probably filled from the default state when loaded. Existing blocks would therefore load closed and unpowered. This is why the constructor default must set OPEN and POWERED to false. The comment on that line about which properties m_61124_ accepts, and the header comment listing the state's properties, both become incomplete and need updating. The block is registered elsewhere simply as new TtianchuangBlock(), and the constructor signature stays the same, so registration is unaffected.

A test should check four things. Placement with and without an adjacent signal should give matching OPEN and POWERED. A right-click should flip OPEN without touching POWERED. A neighbour update with an unchanged signal should leave a manually toggled state alone. A signal edge should set both properties to the new signal.

@@ -1,15 +1,20 @@
 /*
- * Defines a block whose state carries a horizontal FACING and an AttachFace FACE; m_5573_ sets
- * both on placement, m_6843_ and m_6943_ change only FACING, and m_5940_ uses both to pick a
- * full-size box trimmed by 2 units on one side. m_5909_ returns Shapes.m_83040_ whatever the
- * state.
+ * Defines a block whose state carries a horizontal FACING, an AttachFace FACE and the booleans
+ * OPEN and POWERED; m_5573_ sets all four on placement, m_6843_ and m_6943_ change only FACING,
+ * and m_5940_ uses FACING and FACE to pick a full-size box trimmed by 2 units on one side.
+ * m_5909_ returns Shapes.m_83040_ whatever the state. Right-clicking toggles OPEN, and a change
+ * in redstone signal sets both OPEN and POWERED to the new signal.
  */
 package net.mcreator.elegantcountryside.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -20,8 +25,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,6 +37,8 @@
 public class TtianchuangBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public TtianchuangBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -38,9 +48,9 @@
 				.m_60955_()
 
 				.m_60924_((bs, br, bp) -> false));
-		// The default state is NORTH on a WALL; m_61124_ only accepts FACING and FACE because
-		// m_7926_ adds them to the builder.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// The default state is NORTH on a WALL, closed and unpowered; m_61124_ only accepts
+		// FACING, FACE, OPEN and POWERED because m_7926_ adds them to the builder.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(OPEN, false).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -91,14 +101,38 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, FACE);
+		builder.m_61104_(FACING, FACE, OPEN, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACE comes from faceForDirection applied to context.m_7820_(), and FACING comes from
 		// m_122424_ on context.m_8125_(); both overwrite what the state from super held.
-		return super.m_5573_(context).m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// OPEN and POWERED both start as the redstone signal at the placed position, so a block
+		// placed next to an active signal starts open.
+		boolean powered = context.m_43725_().m_46753_(context.m_8083_());
+		return super.m_5573_(context).m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(OPEN, powered)
+				.m_61124_(POWERED, powered);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking flips OPEN only; POWERED is left alone so the next change in signal
+		// still opens or closes the block.
+		world.m_7731_(pos, state.m_61122_(OPEN), 2);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		if (world.f_46443_)
+			return;
+		// Only a change in signal acts, so a manual toggle survives unrelated neighbour updates.
+		boolean powered = world.m_46753_(pos);
+		if (powered != state.m_61143_(POWERED)) {
+			world.m_7731_(pos, state.m_61124_(POWERED, powered).m_61124_(OPEN, powered), 2);
+		}
 	}
 
 	@Override
